Enemies can fire as often as shoot is called. Every call hands a new bullet task to the game, and nothing limits the rate. The class already declares a fire delay of 4 and a fire limit of 6, but no code reads them.

I want an opt-in throttle. While it is on, an enemy fires at most the fire limit's worth of shots in each window of fire-delay seconds. Extra calls in that window fire nothing. It should also be possible to ask whether a shot would fire right now.

With the throttle off, which stays the default, shooting behaves exactly as it does today.

Today shoot does one thing. It passes a new BulletFireTask to the inherited game, and that task later calls computeSpawnPoint and places a bullet. Nothing counts calls or looks at time, so the firing rate is whatever rate the callers use. The class still carries two private final ints, fireDelay at 4 and fireLimit at 6, and nothing in the class reads them. That is the gap. The values exist, but the rate they describe is never enforced.

The throttle has to be opt-in. One caller is the multiplayer receiver, which looks up an Enemy by id and calls shoot when a message arrives. That shot has already happened on the other side. If such a call were dropped locally, the two games would drift apart. So the default stays unthrottled, and callers such as local AI or game setup can switch it on per enemy. Turning it on by default would change what every existing caller gets.

I read the two constants as a burst rule. Inside a window of fireDelay seconds, at most fireLimit shots may go out. The window opens at the first shot of a burst. Once the window has run out, the next shot opens a fresh window with a count of one. Another option is a minimum gap of fireDelay between single shots, but then fireLimit would have no meaning. A fixed-period refill, like a token bucket, needs more state and gives nothing these two numbers call for.

The state is three private fields: a fireLimited flag, a shotsInBurst counter and a burstStartNanos timestamp. I use System.nanoTime, not the wall clock, because only elapsed time matters and nanoTime does not jump when the system clock is changed. The window length is fireDelay multiplied by 1000000000L. Doing that multiplication in long arithmetic avoids int overflow.

shoot only adds a check in front of the existing line. If throttling is on and canShoot says no, it returns without passing a task. Otherwise it records the shot when throttling is on and passes the BulletFireTask exactly as before. canShoot is public so AI code can ask before choosing an action. It returns true whenever throttling is off or the burst is below the limit. Otherwise it returns true only once the window has elapsed. recordShot starts a new window when the count is zero or the old window has expired, then increments the count. Resetting only when a shot is recorded keeps canShoot free of side effects.

The toggle, setFireLimited, clears the counter and the timestamp whenever it is called. Without that, an enemy that fired part of a throttled burst, was unthrottled, and then got throttled again would keep stale counts. With the reset, the next shot always starts a fresh window. isFireLimited reads the flag back. Neither method touches body, sprite or the spawn fields, so the constructor and computeSpawnPoint behave as before.

Here is an example. With the throttle off, seven shoot calls within one second pass seven tasks, just as today. With it on, the same seven calls pass six tasks and the seventh is dropped. canShoot returns false from then until four seconds after the first of those shots. A call at 4.2 seconds passes a task and opens a new window holding one shot. A second example is six shots spread over five seconds. The fifth-second shot finds the window from the first shot expired, resets, and starts counting again, so that enemy is never blocked.

There are edge cases. The window runs on real time, so a paused game still lets it expire. That is acceptable for a cooldown, but it is worth noting. Dropping happens when the task is handed over, not when the bullet is placed. An accepted shot therefore still fires even if its task runs late. The comments need updating too. The shoot javadoc must say when a call is dropped, and the class header should mention the throttle, since it describes what shoot does.

A test should cover four things. With the throttle off, shoot always hands over a task. With it on, exactly fireLimit tasks go out inside one window and the next call is refused. After fireDelay seconds, canShoot returns true and the count restarts at one. Toggling the flag clears any partial burst. Giving the time source a test seam would make these cases deterministic. For now, a short real wait, or a check on the counter after the window, is enough to cover the logic.

@@ -3,7 +3,9 @@
  * bullets; movement comes from EnemyMover. shoot passes a BulletFireTask to the inherited game.
  * When that task runs it calls computeSpawnPoint, which writes spawnX/spawnY from the sprite and
  * the current direction, and then reads those two fields to place the BulletBody. spawnX/spawnY
- * are shared between the two classes and are valid only after computeSpawnPoint.
+ * are shared between the two classes and are valid only after computeSpawnPoint. Fire throttling
+ * is off by default; when switched on, shoot drops calls beyond fireLimit shots per burst window
+ * of fireDelay seconds.
  */
 package app.enemy;
 
@@ -28,8 +30,14 @@
     float spawnX;
     float spawnY;
 
+    // Applied only while fireLimited is on: at most fireLimit shots may start within a burst
+    // window of fireDelay seconds, measured from the first shot of the burst.
     private final int fireDelay = 4;
     private final int fireLimit = 6;
+
+    private boolean fireLimited = false;
+    private int shotsInBurst = 0;
+    private long burstStartNanos = 0L;
 
     public Enemy(GameWorld context, String enemyName) {
         super(context);
@@ -62,6 +70,20 @@
     }
 
     /**
+     * Turns fire throttling on or off. Either way the current burst is forgotten, so the next
+     * shot starts a fresh window.
+     */
+    public void setFireLimited(boolean fireLimited) {
+        this.fireLimited = fireLimited;
+        this.shotsInBurst = 0;
+        this.burstStartNanos = 0L;
+    }
+
+    public boolean isFireLimited() {
+        return this.fireLimited;
+    }
+
+    /**
      * Takes a point from the sprite, then nudges it by facing. DOWN gives x-2.5 and y-6, LEFT
      * gives x+2 and y-3.5, RIGHT gives x-6 and y-2, and UP gives x-1. Any other direction keeps
      * the raw point.
@@ -86,9 +108,40 @@
     }
 
     /**
-     * Fires nothing directly; the bullet is created when the passed task's run executes.
+     * Fires nothing directly; the bullet is created when the passed task's run executes. While
+     * fire throttling is on, a call made after fireLimit shots in the current fireDelay-second
+     * window is dropped and no task is passed.
      */
     public void shoot() {
+        if (this.fireLimited) {
+            if (!canShoot()) {
+                return;
+            }
+            recordShot();
+        }
         game.a(new BulletFireTask(this));
     }
+
+    /**
+     * Tells whether a shoot call made now would pass a task. Always true while throttling is off.
+     */
+    public boolean canShoot() {
+        if (!this.fireLimited || this.shotsInBurst < this.fireLimit) {
+            return true;
+        }
+        return System.nanoTime() - this.burstStartNanos >= burstWindowNanos();
+    }
+
+    private void recordShot() {
+        long now = System.nanoTime();
+        if (this.shotsInBurst == 0 || now - this.burstStartNanos >= burstWindowNanos()) {
+            this.burstStartNanos = now;
+            this.shotsInBurst = 0;
+        }
+        this.shotsInBurst++;
+    }
+
+    private long burstWindowNanos() {
+        return this.fireDelay * 1000000000L;
+    }
 }
